Several tests in the e_2 helper suite each check a whole group of unrelated functions in one method: layout, dates, coroutines with channels, and the small helpers. The first failing check hides every check after it, and the test name does not say what broke. Each unrelated behaviour should pass or fail on its own under a telling name, with every present check kept. Two checks are also weaker than their comments claim: the trimmed trace is judged only by length and last frame, and the "one retry" is never counted. Those claims should really be verified.

The methods I am looking at are named after areas, not behaviours. layoutHelpers goes through e_2.j, e_2.o, e_2.k and e_2.q. dateHelpers goes through f, g and i. coroutineStartAndChannelCancel goes through w, v and l. smallHelpers covers s, t, x, B, z and then e, construct, a_7 and zza_2 on e_2.c. Nothing ties these functions together inside a method except that somebody had to put them somewhere.

The cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. In smallHelpers the very first line checks e_2.s. If that result drifts, the run says smallHelpers failed and says nothing about the eight other functions, which may be fine or may be broken too. Whoever fixes s then runs again only to learn about the next one. A suite of this kind should give the whole picture in one run.

Take s as a concrete case. Today the inputs 0, 2, 12 and -5 are mapped to a list and compared with 1, 3, 17 and -5. Suppose 12 gave 16. The present message shows two lists that differ in the third position, and I have to count back into the input list to see which argument that was, while everything below stays unchecked. If the comparison is between maps from input to output, the expected side holds 12=17 and the actual side 12=16, so the message itself names the input. The same form suits B with 0, 5, 9 and z with 0, 4, 9.

There is also state that leaks between the steps. In layoutHelpers the variable prepared is filled by the first e_2.j call with the original bitmap and then reused for the second call. If that second call never invoked its callback, prepared would still hold the 100×50 bitmap, and the failure would read as a wrong width, 100 where 600 is expected. That points at the scaling when the real fault is a missing callback. With a fresh variable that starts as null, the same fault fails on the null and cannot pass for a scaling error.

The coroutine method has the same pattern. The variable result is written by the successful start through e_2.w and then read again after the failing start through e_2.v. If v rethrew the exception but forgot the completion, result would still hold the success value from before. The check does fail in that case, since a success has no exception, but it fails while looking at a leftover from another step. Giving the failing start its own result and completion removes that confusion for two repeated lines, which I find cheaper than a shared recorder class.

I do consider keeping the grouped methods and collecting failures with JUnit's ErrorCollector rule. That would let all checks run, but the results would still sit under one vague name, and the shared prepared and result variables would remain. A parameterized runner does not fit either, because the functions take different arguments and the class already runs with the Robolectric runner. Separate methods are the plain answer and match how the class is written.

The layout tests need some setup in common: the application context, a component, the 100×50 bitmap and the zero-valued blur. Copying these into each method would bury what each one is about. I want small private members that produce them on demand. For the component and the bitmap this matters: they should be built anew on each use and not held in a field, so that no test sees an object another step has touched. If context and component stay available under their present names, the calls that use them can also stay as they are.

The two weak checks deserve the same care, because their comments promise more than the assertions verify. The trace test feeds thirty alternating frames plus Main and expects 21 frames ending in Main. A result that held ten blocks in swapped order, b before a, and then Main would also have 21 frames and the same last frame, so it would pass today. Comparing the first 20 frames of the result with the first 20 of the input rejects it. StackTraceElement compares by value, so a list comparison is enough and does not depend on the same instances coming back.

The retry test has a counter, but uses it only to decide when to throw. In the first case the call throws when the counter is 1 and succeeds on the next try, so the counter must end at 2, and nothing states that. In the second case nothing is counted at all. An implementation that retried five times before giving up would still end in SecurityException and pass, although the comment speaks of one retry. Counting there as well means that such an implementation would show 6 calls where 2 are expected.

I prefer to make the always-failing call a method of its own with its own counter, so that the success path and the failure path are reported apart. The lambda then counts first and throws second, and its result type does not change, because throw is still its last expression. The counter is a captured local, which Kotlin allows here just as it does in the present first case.

For the dates, the pattern check on f stands apart from the two conversions. The refusal of "HH:mm Z" and the acceptance of "yyyy-MM-dd" belong together, since one without the other says little, so they stay in one method. The calendar from g and the shifted date from i become two methods, each with its own GMT+01:00 zone. The expected values do not move: the instant 3,600,000 for the calendar and 0 for the shifted date.

I am wary of inventing new expectations while doing this. It would be tempting to add more inputs for s, B or z, or to assert that an InstallRequest starts out unfinished, but the first would be guesswork about the functions and the second is only probably true. The only new assertions are ones that the existing comments already state in words: the order of the kept frames and the number of calls. Everything else carries over with the same inputs and the same expected results.

The comments need a little attention too. The retry comment describes both cases in one sentence pair and has to be divided between the two methods. The one introducing the expected outputs of B and z does the same job for both, so each new method needs its own short version. The remaining explanations, such as the scaling by 6 to 600×300 or the date offset arithmetic, stay correct next to the checks they explain.

No import has to change, since take and associateWith are in the Kotlin standard library and everything else is already used here. What I would confirm when running the class is that each new method passes alone as well as in the full run, because a step that silently relied on an earlier one in the same method would only show itself then. I expect none: the one visible dependency is the reuse of prepared and result, and both get fresh variables.

@@ -61,6 +61,8 @@
         // 21 is 10 kept blocks of two plus Main, so the five repeats beyond ten are dropped.
         assertEquals(21, trimmed.size)
         assertEquals("Main", trimmed.last().className)
+        // The 20 frames before Main still alternate between a and b, as at the start of the trace.
+        assertEquals(trace.take(20), trimmed.take(20))
         val plain = arrayOf(a, b)
         // A trace with no repeats comes back as the same array object, not a copy.
         assertSame(plain, e_2.c.c(plain))
@@ -122,39 +124,75 @@
     @Test
     fun binderCallIsRetriedOnceAfterSecurityException() {
         var calls = 0
-        // The first call throws and the retry succeeds. A call that always throws still fails
-        // after its one retry.
+        // The first call throws and the retry succeeds.
         assertEquals("ok", e_2.A { if (++calls == 1) throw SecurityException() else "ok" })
-        assertThrows(SecurityException::class.java) { e_2.A { throw SecurityException() } }
-    }
-
-    @Test
-    fun layoutHelpers() {
-        val context = RuntimeEnvironment.getApplication()
-        val component = ComponentFactory.ComponentImpl(context)
-        val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun binderCallThatAlwaysThrowsFailsAfterOneRetry() {
+        var calls = 0
+        assertThrows(SecurityException::class.java) {
+            e_2.A {
+                calls++
+                throw SecurityException()
+            }
+        }
+        // The first call and its one retry, and no further attempt.
+        assertEquals(2, calls)
+    }
+
+    private val context
+        get() = RuntimeEnvironment.getApplication()
+
+    // Built anew on each read, so that no test sees a component another one has used.
+    private val component
+        get() = ComponentFactory.ComponentImpl(context)
+
+    private fun wideBitmap() = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+
+    private fun zeroBlur() = BlurConfig(Expression(0L))
+
+    @Test
+    fun bitmapWithNullListIsPassedOnAsIs() {
+        val bitmap = wideBitmap()
         var prepared: Bitmap? = null
         // With a null list, the callback gets the original bitmap itself.
         e_2.j(bitmap, View(context), null, component, EmptyResolver) { prepared = it }
         assertSame(bitmap, prepared)
-
+    }
+
+    @Test
+    fun bitmapWithZeroBlurIsScaledToTheTarget() {
         // The target is laid out at 300×300.
         val target = View(context).apply { layout(0, 0, 300, 300) }
-        val noBlur = listOf(ContentItem.Blur(BlurConfig(Expression(0L))))
-        e_2.j(bitmap, target, noBlur, component, EmptyResolver) { prepared = it }
+        val noBlur = listOf(ContentItem.Blur(zeroBlur()))
+        var prepared: Bitmap? = null
+        e_2.j(wideBitmap(), target, noBlur, component, EmptyResolver) { prepared = it }
         // With a zero-valued blur, the 100×50 bitmap is scaled by 6 to 600×300, so its height
         // matches the target's 300 and the 2:1 aspect ratio is kept.
         assertEquals(600, prepared!!.width)
         assertEquals(300, prepared!!.height)
+    }
+
+    @Test
+    fun zeroBlurReturnsTheSameBitmap() {
+        val bitmap = wideBitmap()
         // A zero-valued blur config returns the same bitmap object.
-        assertSame(bitmap, e_2.o(bitmap, BlurConfig(Expression(0L)), component, EmptyResolver))
-
+        assertSame(bitmap, e_2.o(bitmap, zeroBlur(), component, EmptyResolver))
+    }
+
+    @Test
+    fun onlyDownloadActionWithUrlIsHandled() {
         // Only a download action carrying a url parameter is handled; a missing url or a different
         // host gives false.
         assertTrue(e_2.k(Uri.parse("div-action://download?url=https%3A%2F%2Fexample.com"), DivView()))
         assertFalse(e_2.k(Uri.parse("div-action://download"), DivView()))
         assertFalse(e_2.k(Uri.parse("div-action://open?url=x"), DivView()))
-
+    }
+
+    @Test
+    fun childFollowsTheTransitionOfItsParent() {
         val parent = TransientFrameLayout(context)
         val child = TransientFrameLayout(context)
         parent.addView(child)
@@ -165,34 +203,51 @@
     }
 
     @Test
-    fun dateHelpers() {
+    fun datePatternIsChecked() {
         // "HH:mm Z" must throw while "yyyy-MM-dd" is accepted.
         assertThrows(RuntimeException::class.java) { e_2.f("HH:mm Z") }
         e_2.f("yyyy-MM-dd")
+    }
+
+    @Test
+    fun calendarKeepsZoneAndInstant() {
         val zone = TimeZone.getTimeZone("GMT+01:00")
         val calendar = e_2.g(DateTime(3_600_000L, zone))
         // The calendar keeps both the zone and the instant.
         assertEquals(zone, calendar.timeZone)
         assertEquals(3_600_000L, calendar.timeInMillis)
+    }
+
+    @Test
+    fun dateIsShiftedByTheZoneOffset() {
+        val zone = TimeZone.getTimeZone("GMT+01:00")
         // The date is shifted by the zone's one-hour offset: 3,600,000 − 3,600,000 = 0.
         assertEquals(0L, e_2.i(DateTime(3_600_000L, zone)).time)
     }
 
     @Test
-    fun coroutineStartAndChannelCancel() {
+    fun startedBlockDeliversItsResult() {
         var result: Result<Any?>? = null
         val completion = Continuation<Any?>(EmptyCoroutineContext) { result = it }
         val block: suspend String.() -> Any? = { "$this!" }
         @Suppress("UNCHECKED_CAST")
         e_2.w(block as Function2<Any?, Continuation<Any?>, Any?>, "hi", completion)
         assertEquals("hi!", result!!.getOrNull())
-
+    }
+
+    @Test
+    fun failedStartIsRethrownAndDelivered() {
+        var result: Result<Any?>? = null
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { result = it }
         val failing = Continuation<Any?>(EmptyCoroutineContext) { throw IllegalStateException("start") }
         // The failure is rethrown to the caller and also delivered to the completion as a failed
         // result.
         assertThrows(IllegalStateException::class.java) { e_2.v(failing, completion) }
         assertEquals("start", result!!.exceptionOrNull()!!.message)
-
+    }
+
+    @Test
+    fun cancelledChannelKeepsTheCause() {
         val channel = Channel<Int>(1)
         val cause = java.io.IOException("consumer failed")
         // The channel is closed with the cause, so receiving fails with an exception whose cause
@@ -203,23 +258,60 @@
     }
 
     @Test
-    fun smallHelpers() {
+    fun sGrowsSmallValuesAndKeepsNegativeOnes() {
         // Small values grow by one, 12 becomes 17, and a negative value comes back unchanged.
-        assertEquals(listOf(1, 3, 17, -5), listOf(0, 2, 12, -5).map { e_2.s(it) })
+        // The maps go from input to output, so a failure names the input.
+        val expected = mapOf(0 to 1, 2 to 3, 12 to 17, -5 to -5)
+        assertEquals(expected, listOf(0, 2, 12, -5).associateWith { e_2.s(it) })
+    }
+
+    @Test
+    fun upperCaseBGivesItsExpectedOutputs() {
+        // From input to expected output.
+        val expected = mapOf(0 to 1, 5 to 6, 9 to 1)
+        assertEquals(expected, listOf(0, 5, 9).associateWith { e_2.B(it) })
+    }
+
+    @Test
+    fun lowerCaseZGivesItsExpectedOutputs() {
+        // From input to expected output.
+        val expected = mapOf(0 to 1, 4 to 5, 9 to 0)
+        assertEquals(expected, listOf(0, 4, 9).associateWith { e_2.z(it) })
+    }
+
+    @Test
+    fun pairBecomesAMap() {
         assertEquals(mapOf("a" to 1), e_2.t("a" to 1))
+    }
+
+    @Test
+    fun orderedMapIsCutToItsFirstEntry() {
         // For this ordered map, only the first entry remains.
         assertEquals(mapOf("a" to 1), e_2.x(linkedMapOf("a" to 1, "b" to 2)))
-        // The expected outputs: B maps 0, 5, 9 to 1, 6, 1, and z maps 0, 4, 9 to 1, 5, 0.
-        assertEquals(listOf(1, 6, 1), listOf(0, 5, 9).map { e_2.B(it) })
-        assertEquals(listOf(1, 5, 0), listOf(0, 4, 9).map { e_2.z(it) })
+    }
+
+    @Test
+    fun resourceComesBackUnchanged() {
         val resource = engine.SimpleResource("image")
         // The resource comes back as the same object.
         assertSame(resource, e_2.c.e(resource, load.Options()))
+    }
+
+    @Test
+    fun constructGivesATreeMap() {
         assertTrue(e_2.c.construct() is TreeMap<*, *>)
+    }
+
+    @Test
+    fun installRequestIsMarkedFinished() {
         val request = InstallRequest()
         // The call must mark the request finished.
         e_2.c.a_7(request)
         assertTrue(request.finished)
+    }
+
+    @Test
+    fun zza2ThrowsIllegalState() {
         assertThrows(IllegalStateException::class.java) { e_2.c.zza_2() }
     }
 
